When a user confirms a sign-up with a code that is not a number, for example "12a4", confirmSignUp reports a NetworkRequestError carrying a number parsing message, although no request has been made. The user is told about a network problem when the code is what needs correcting. Such a code, including a blank one or one too long to be a number, should give InvalidCodeError, and nothing should be sent. A correct code typed or pasted with whitespace, such as "123 456", currently fails the same way and should be accepted. Genuine request failures must still be reported as NetworkRequestError.

The problem is in confirmSignUp, where data.confirmationCode.toLong() is evaluated while the ConfirmSignUpRequest is being built. That expression sits inside the same try block as the call to signUpApi.confirmSignUp. The catch takes any Exception and emits ConfirmSignUpResult.NetworkRequestError with the exception's message. A NumberFormatException from toLong is therefore reported exactly like a lost connection, and the comment above the call even describes this for "12a4".

That result is wrong for whoever collects the flow. ConfirmSignUpResult already has InvalidCodeError, which is what a 400 containing INVALID_CODE_ERROR becomes. A screen probably uses it to ask for the code again, while NetworkRequestError probably leads to a general failure message or a retry. Retrying cannot help here, because the same text fails to parse every time. The message passed along is also a parsing detail that means nothing to a user.

With the code "12a4", the present lines read the client id, start the flow, throw in toLong before the API is called, and emit NetworkRequestError with a message about the input string. With the new lines, the conversion returns null before the try block is entered, the flow emits InvalidCodeError, and return@flow ends it. The collector still receives exactly one result, and signUpApi.confirmSignUp is not called.

The second example is "123 456", which is how a code may look when it is copied from a message that groups the digits. toLong does not accept whitespace, so today this correct code also ends as NetworkRequestError. If I only replaced toLong with a nullable conversion, the user would be told that a correct code is invalid, which is arguably more misleading than the current result. I therefore drop whitespace before converting, so the request carries 123456. Dropping it everywhere, and not only at the ends, handles both the grouped form and a trailing line break from a paste.

The smallest alternative is a separate catch for NumberFormatException next to the existing one. I decide against it because the try block also covers the API call and the handling of its response. A NumberFormatException raised there, for example by a converter reading a malformed body, would then be blamed on the user's code. Converting the code before the try block ties InvalidCodeError to the one conversion it should describe, and leaves the existing catch to deal with the request and its response.

I also considered sending the raw text and letting the server judge it. The request is built from a Long today, so that would change what goes over the wire, and it would cost a round trip to learn something that is already known locally. The request keeps the same fields and still receives a number. One consequence is that leading zeros disappear in the conversion, as they do now with toLong, and I leave that alone because it belongs to the request format.

A few inputs deserve a decision. A blank code leaves nothing after the whitespace is dropped, so it converts to null and gives InvalidCodeError. A run of twenty nines does not fit in a Long, so it also gives InvalidCodeError, where toLong throws today. A leading sign is still accepted by toLongOrNull, as it is by toLong, so "-1234" continues to be sent and the server decides. I keep that because the aim is to classify text that cannot be converted, not to introduce stricter rules about what a code looks like.

The timing stays as it is in the places that matter. The client id is still read when confirmSignUp is called, before the flow is collected, even if the code later turns out to be unusable. The conversion happens inside the flow builder, so it still runs on collection and under flowOn(coroutineDispatcher). The method's signature does not change, and the class is bound to SignUpRepository through dependency injection, so nothing has to change in that wiring.

Several comments need attention because they describe the behaviour that is going away or would become incomplete. The note about toLong running inside the try block becomes false and has to go. The comment in getSignUpErrorType says that only a 400 with the matching text becomes InvalidCodeError, which will hold for error responses but no longer for the method as a whole. The overview at the top should mention that a code can be rejected without a request, since a reader would otherwise expect every result to come from the API.

Tests should use a fake SignUpApi that records its calls. For "12a4", a blank code and a twenty-digit run of nines, they should expect a single InvalidCodeError and no recorded call. For "123 456" and " 123456", they should expect a request whose code is 123456 and, with a successful response, Success. One more case should make the fake throw an IOException for a valid code and expect NetworkRequestError with that exception's message, so that the distinction between the two results is pinned from both sides.

@@ -2,7 +2,8 @@
  * Wraps the sign-up and confirmation calls to SignUpApi in cold Flows that emit result values
  * instead of throwing. Each method reads the client id when it is called. The request itself runs
  * on the injected dispatcher when the flow is collected. Confirmation error responses are sorted
- * into result types by getSignUpErrorType.
+ * into result types by getSignUpErrorType. A confirmation code that cannot be converted to a number
+ * is reported as InvalidCodeError without sending a request.
  */
 package com.elriro.auth.data.repository
 
@@ -72,15 +73,21 @@
         val clientId = userSettingsRepository.getClientId() ?: EMPTY
 
         return flow {
+            // The code is converted before try, so a code such as "12a4" is emitted as
+            // InvalidCodeError and is never mistaken for a failed request.
+            val confirmationCode = data.confirmationCode.toConfirmationCodeOrNull()
+            if (confirmationCode == null) {
+                emit(ConfirmSignUpResult.InvalidCodeError)
+                return@flow
+            }
+
             try {
-                // toLong runs inside try, so a code such as "12a4" throws NumberFormatException
-                // and is emitted as NetworkRequestError carrying that exception's message.
                 val response = signUpApi.confirmSignUp(
                     ConfirmSignUpRequest(
                         clientId = clientId,
                         data = ConfirmSignUpRequestData(
                             username = data.email,
-                            code = data.confirmationCode.toLong()
+                            code = confirmationCode
                         )
                     )
                 )
@@ -92,6 +99,8 @@
                     emit(response.getSignUpErrorType())
                 }
             } catch (e: Exception) {
+                // Exceptions from the request and from parsing its error body end here. A code that
+                // is not a number does not, because it is reported before try.
                 emit(ConfirmSignUpResult.NetworkRequestError(e.message ?: "Unknown error"))
             }
         }.flowOn(coroutineDispatcher)
@@ -103,7 +112,9 @@
     @Throws(IOException::class)
     private fun Response<Unit>.getSignUpErrorType(): ConfirmSignUpResult {
         val message = errorBody().parseError()
-        // Only a 400 whose message contains INVALID_CODE_ERROR becomes InvalidCodeError. A 400
+        // Among error responses, only a 400 whose message contains INVALID_CODE_ERROR becomes
+        // InvalidCodeError. confirmSignUp emits the same result itself, without a response, for a
+        // code that is not a number. A 400
         // with no message is checked against an empty string and yields
         // NetworkRequestError("Unknown error"). A 500 carrying the same text keeps its message as
         // a NetworkRequestError.
@@ -115,6 +126,16 @@
         }
     }
 
+    /**
+     * Converts a confirmation code typed or pasted by the user to the number sent in the request.
+     *
+     * Whitespace is dropped wherever it occurs, so " 123456" and "123 456" both give 123456.
+     * Returns null when the remaining text is blank, is not a decimal number, or does not fit in
+     * a Long. A leading sign is accepted, as it is by toLong.
+     */
+    private fun String.toConfirmationCodeOrNull(): Long? =
+        filterNot { it.isWhitespace() }.toLongOrNull()
+
     private companion object {
         private const val HTTP_BAD_REQUEST = 400
         const val INVALID_CODE_ERROR = "Invalid confirmation code"
